badAnswersLeaveNoTable does not keep its own promises. Its comment says a failure names its case, but the unreachable case uses null as its failure message. If opening the activity throws on one of the bad answers, which is exactly the crash this test guards against, the failure names no case at all. It also leaves that case's server running and its temporary file on disk. Every case should be named in its failure. Whatever a case sets up should be cleaned up after the test even when the case throws, so a failure points at its input and leaves nothing behind.

Today each case in badAnswersLeaveNoTable writes its JSON to a temporary file and serves it through a local `bad` server. It opens the activity, then stops the server and deletes the file, and only then asserts. The first assertion uses the JSON text as its message, and the comment above the assertions says this is how a failure names its case.

That claim is false for the third case. There `json` is null, so `assertEquals(json, 0, ...)` gets a null message. JUnit then reports only something like "expected:<0> but was:<N>", with nothing to show that the unreachable case failed. `assertFalse(activity.isFinishing())` has no message at all, so none of the three cases is named when that check fails.

The more serious gap is in the order of cleanup. The server is stopped and the file deleted only after `Launch.open` returns normally. The point of the test is that bad input must not crash the activity. If the parser throws on `{"standing":[{"first_name":"A"}]}`, the exception probably comes out of `Launch.open`. It then propagates with no case name. The local `bad` server keeps running, and the temporary file stays on disk. `@After` stops only the shared `server`, because it cannot reach the loop's locals.

I could wrap each iteration in try/finally. But the class already has a place for per-test cleanup, and its doc comment describes that lifecycle. So I move `bad` and `file` into fields and give the class a small `dropBad` method. It stops the case server and deletes its file if they are set, then clears both fields. The loop calls it where it used to stop and delete by hand, and `stop` calls it after stopping the shared server. A case that throws anywhere after `Files.writeString` returns is then cleaned up by `@After`. That also covers a throw from `Launch.serve`, where `file` is set but `bad` is still null. The method clears the fields, so a normal run never stops or deletes the same thing twice from `@After`. The null case still stops its server once before opening and once in `dropBad`, exactly as the loop did before.

To name the case, I compute a label per iteration: "unreachable" when `json` is null, otherwise the JSON text. Both assertions use it as their message. The call to `Launch.open` is wrapped so that any `Exception` becomes an `AssertionError` whose message starts with the label and whose cause is the original exception. Nothing is lost from the trace, and the report says which input broke the activity. I catch `Exception` and not `Throwable`, so JUnit's own errors are not rewrapped.

Two examples. For `{"standing":[]}`, the `assertEquals` message stays the JSON text as before. For the null case, a non-empty table used to fail with no message. Now it fails with "unreachable". If `Launch.open` throws for the one-field team, the old test showed a bare stack trace and left a server and file behind. The new test fails with "{"standing":[{"first_name":"A"}]}: opening the activity threw", and `stop` removes both.

Nothing else in the test changes. The three inputs, the order of stopping before and after open, the expected child count of 0 and the `isFinishing` check all stay, so no check is loosened. The comment on the assertions now speaks of the label, not the JSON text. The comment on the cases gives the name the null case gets. The class doc says that `stop` also cleans up what a bad-answer case left behind. `stop` now declares `throws Exception` because `Files.delete` can throw. That is harmless for an `@After` method. The `@Before` comment, which says each case server repoints the proxy away from the shared one, is still true. `Path` is already imported, so the new field needs no import.

A passing run behaves as before. What I want this version to guarantee is that any failing case reports its label. That includes a throw inside `Launch.open`. Even then, no case server or temporary file outlives the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of StandingsActivity. Before each test a server serves the standings file, and
- * it is stopped after the test. Each test opens the activity through Launch.open, so the download
+ * it is stopped after the test, together with any server and file that a bad-answer case left
+ * behind. Each test opens the activity through Launch.open, so the download
  * and its result are finished when the assertions run. Paid swaps in a Resources wrapper so the
  * paid build can be checked without a separate build. The tests cover the start toast and Up
  * display option, the table layout, bad or unreachable answers, the ad view in both builds, and Up
@@ -51,6 +52,13 @@
 
 	HttpServer server;
 
+	/**
+	 * The current case server of badAnswersLeaveNoTable and the file it serves. They are held here
+	 * so that stop cleans them up when a case throws before its own cleanup.
+	 */
+	HttpServer bad;
+	Path file;
+
 	@Before
 	public void serve() throws Exception {
 		// badAnswersLeaveNoTable starts its own servers, and each one repoints the proxy away from
@@ -59,8 +67,21 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		server.stop(0);
+		dropBad();
+	}
+
+	/** Stops the case server and deletes its file, if a case of badAnswersLeaveNoTable left them. */
+	void dropBad() throws Exception {
+		if (bad != null) {
+			bad.stop(0);
+			bad = null;
+		}
+		if (file != null) {
+			Files.delete(file);
+			file = null;
+		}
 	}
 
 	@Test
@@ -90,20 +111,25 @@
 	public void badAnswersLeaveNoTable() throws Exception {
 		// The three cases are an empty standing array, a team with almost no fields, and null.
 		// String.valueOf writes null as the text "null", and that server is stopped before open,
-		// so the request cannot connect.
+		// so the request cannot connect. That case is named "unreachable" in failure messages.
 		for (String json : new String[] {"{\"standing\":[]}", "{\"standing\":[{\"first_name\":\"A\"}]}", null}) {
-			Path file = Files.writeString(Files.createTempFile("standings", ".json"), String.valueOf(json));
-			HttpServer bad = Launch.serve(file.toString());
+			String label = json == null ? "unreachable" : json;
+			file = Files.writeString(Files.createTempFile("standings", ".json"), String.valueOf(json));
+			bad = Launch.serve(file.toString());
 			if (json == null) {
 				bad.stop(0);
 			}
-			StandingsActivity activity = Launch.open(StandingsActivity.class);
-			bad.stop(0);
-			Files.delete(file);
-			// The JSON text is the failure message, so a failure names its case. Bad input must
-			// leave an empty table and must not close the activity.
-			assertEquals(json, 0, ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildCount());
-			assertFalse(activity.isFinishing());
+			StandingsActivity activity;
+			try {
+				activity = Launch.open(StandingsActivity.class);
+			} catch (Exception e) {
+				throw new AssertionError(label + ": opening the activity threw", e);
+			}
+			dropBad();
+			// The label is the failure message, so a failure names its case. Bad input must leave
+			// an empty table and must not close the activity.
+			assertEquals(label, 0, ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildCount());
+			assertFalse(label, activity.isFinishing());
 		}
 	}
 
